Every time a redeem history tab's view is rebuilt, a new voucher request starts, but the previous one keeps running even though its view is gone. Quick tab switching piles up overlapping requests. Stale requests should stop when their view goes away.

onCreateView calls getVouchersApiCall each time, and that method enqueues a Retrofit call for the redeemed vouchers. The call object is never stored, so nothing can stop it. A tab pager tears down and rebuilds fragment views as the user pages around. Each rebuild fires a fresh request while the one for the old view is still in flight. Those old requests still use the connection, still parse the voucher list, and still run callbacks that set loader visibility through fields that now point to the rebuilt view. On the screen the user is actually looking at, that is wasted work.

I want to keep the call in a field and cancel it in onDestroyView. That is the point where its views stop mattering, and the next onCreateView starts a replacement anyway. I rule out skipping the refetch or keeping the old list. The code deliberately refetches on every view creation, and its comment says so, so the freshness of the list stays as it is. Cancelling only cuts requests whose result would be thrown away.

When a call is cancelled, Retrofit delivers onFailure, even if the response was already on its way to the main thread. Without a check, that would hide a loader that belongs to a dead view and log "RetrofitError : Canceled" each time a tab is left. So onFailure returns early when call.isCanceled(), and real failures keep their current handling. The field is cleared after cancelling. In the offline path no call is made, so the field stays null, and onDestroyView has to tolerate that. Cancelling an already finished call is harmless, so no extra bookkeeping is needed in onResponse.

Take the example of opening the active tab, paging away before the response arrives, and coming back. Today that leaves two requests running with the same barcode and isActive true, and both callbacks run. With the change, the first request is cancelled when its view is destroyed, only the second one's onResponse fills the list, and nothing is logged for the first. A test should check that destroying the view cancels the pending call and that a cancelled call leaves the loader and log untouched.

@@ -43,6 +43,10 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout totalLayout, listEmpty;
     private AVLoadingIndicatorView mLoader;
+    /**
+     * The voucher call started for the current view, cancelled when that view goes away.
+     */
+    private Call<ArrayList<LoyaltyPoint>> mVouchersCall;
     /**
      * Sent as isActive: true for active vouchers, false for used ones.
      */
@@ -96,7 +100,8 @@
         // The authorized service adds the session key as the Authorization header; the barcode
         // also comes from the session.
         PointsService service = LARestAdapter.createService(PointsService.class, getActivity());
-        service.getRedeemedVouchers(LASession.getInstance().getBarcode(getActivity()), active).enqueue(new Callback<ArrayList<LoyaltyPoint>>() {
+        mVouchersCall = service.getRedeemedVouchers(LASession.getInstance().getBarcode(getActivity()), active);
+        mVouchersCall.enqueue(new Callback<ArrayList<LoyaltyPoint>>() {
             @Override
             public void onResponse(Call<ArrayList<LoyaltyPoint>> call, Response<ArrayList<LoyaltyPoint>> response) {
                 ArrayList<LoyaltyPoint> points = response.body();
@@ -117,9 +122,24 @@
 
             @Override
             public void onFailure(Call<ArrayList<LoyaltyPoint>> call, Throwable error) {
+                // A call cancelled with its view needs no loader change or log entry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + error.getMessage());
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Tab switches destroy and recreate the view, and each new view starts its own call;
+        // dropping the old one keeps stale requests from piling up on the connection.
+        if (mVouchersCall != null) {
+            mVouchersCall.cancel();
+            mVouchersCall = null;
+        }
+        super.onDestroyView();
+    }
 }
